All community pages opened through communityDetails share one screen key, so a flow that has visited several communities cannot go back to a particular one. Let callers optionally identify a community page for back navigation. Callers that pass only a bundle must see no change.

communityDetails passes FragmentScreen nothing but a creator lambda, so Cicerone chooses the screen key itself. That default key does not depend on the captured CommunityBundle. backTo finds its target by comparing screen keys, not Screen instances or bundles, so two different community pages in one back stack look identical to it.

Suppose a user opens community A, then community B, then some other screen. Under the present code both pages carry the same default key, so a backTo built from B's bundle also matches A's page, and the navigator probably stops at whichever match it meets first. If the pages are opened with the keys "community-a" and "community-b", a backTo whose screen has the key "community-b" matches only B's page. A call with just a bundle passes null, which is what FragmentScreen assumes when no key is given, so its key stays as it is today.

I prefer an optional key from the caller to one derived from the bundle. A derived key would change the key of every existing community screen, and it would tie this object to whichever bundle field happens to identify a community. With a trailing parameter that defaults to null, the calls in CommunitiesScreensFactoryImpl and SearchScreensFactoryImpl, which both pass a single bundle, compile as they are. Those factories do not offer a key themselves, so a flow that wants one calls communityDetails directly for now.

The key only helps if the same string is used when the page is opened and when it is the target of backTo, so the KDoc has to say that. The file header says that each function only captures the bundle, which also needs a small correction. The fragment is still created lazily inside the lambda. A test should check that a supplied key comes back as screenKey, that different keys stay different, and that two calls without a key still give equal keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps each community fragment in a Cicerone FragmentScreen built from the bundle it receives.
- * Each function only captures the bundle in a creator lambda. The fragment is made by its
+ * Each function only captures the bundle in a creator lambda. communityDetails can also hand a
+ * screen key to Cicerone, but it builds nothing more up front. The fragment is made by its
  * newInstance when the navigator invokes that creator, so calling one of these functions creates
  * no fragment until the screen is actually navigated to. CommunitiesScreensFactoryImpl forwards
  * each of its methods to exactly one of these functions.
@@ -42,8 +43,16 @@
 
     /**
      * This is the entry point for a single community's page, reached through getCommunityScreen.
+     *
+     * By default all community pages share one screen key, so backTo cannot tell two of them apart
+     * in the back stack. Pass a [screenKey] that is unique to the community to make its page a
+     * distinct target. Use the same key when opening the page and when going back to it. With
+     * null, Cicerone picks its default key.
      */
-    fun communityDetails(communityBundle: CommunityBundle): Screen = FragmentScreen {
+    fun communityDetails(
+        communityBundle: CommunityBundle,
+        screenKey: String? = null
+    ): Screen = FragmentScreen(screenKey) {
         CommunityFragment.newInstance(communityBundle)
     }
 
